Expansion tasks do not keep their calls to ExpansionHandler balanced. When a quest is USER_EXPIRED or READY_FOR_ACTUAL_EXPIRY, activation skips prioritizing, yet finishing the task still deprioritizes by its count. Restoring the same task does the opposite and prioritizes it whatever the quest's status. Finishing twice deprioritizes twice. The handler's priorities can therefore drift away from the expansions that are really wanted. Each task instance should deprioritize only what it prioritized, and only once. A restored task for an expiring quest should be handled the same way as a freshly activated one.

The task talks to ExpansionHandler in pairs. In activate, an EXPANSION task calls prioritize with the asset state, the quantity and countAll. In onFinish it calls deprioritize with the asset state and cnt. For the handler to stay correct, every deprioritize must follow a prioritize made by the same task. The code today does not ensure this. onFinish checks only isExpansion, and that flag answers a different question. It says whether the task was activated as an expansion, not whether this instance asked the handler for anything.

The three-argument activate shows the gap most clearly. For USER_EXPIRED and READY_FOR_ACTUAL_EXPIRY the switch breaks out without prioritizing. isExpansion is set before the switch, so it stays true, and the comment there says so. Later onFinish sees isExpansion true and calls deprioritize with cnt. Take an expiring quest with an expansion task that finishes with cnt of 3. Today the handler gets no prioritize call and then deprioritize(state, 3). That takes away priority some other task, or the base state, may depend on.

Restore breaks the rule from the other side. activateOnRestore passes straight to the two-argument activate, which never looks at the quest. An expansion restored for an expiring quest therefore calls prioritize, and countAll goes from 0 or -1 up to 1. A fresh activation of that same task would have done neither. The comment on activateOnRestore admits this in so many words. The result is that the task's effect on the handler depends on whether it was activated or restored.

The third gap is repeated finishing. onFinish never clears anything, so a second call on the same instance deprioritizes again with no prioritize to match it. I cannot tell from here whether the quest machinery can call onFinish twice on one instance. It costs almost nothing to make a second call harmless, and doing so keeps the pairing rule true by construction.

I will fix this by tracking the fact that matters directly. A new non-persisted boolean, isPrioritized, becomes true only at the moment prioritize is called. onFinish checks it and clears it before it deprioritizes. With that, an expiring quest's task never reaches deprioritize, because nothing set the flag. A second onFinish finds the flag already cleared. isExpansion keeps its meaning and is still set exactly as today. I do not remove it or change what it means.

Another way would be to make onFinish itself look at the quest status. onFinish only receives cnt, though, and it has no QuestTask. The status could also change between activation and finish, so checking it at finish could disagree with what happened at activation. What needs recording is the action the task actually took, not what the status is later. A second option is to set isExpansion to false in the expiring branch. That changes what isExpansion means and goes against the existing comment, which deliberately keeps it true. A separate flag leaves that alone.

The 0-or-negative to 1 raise and the prioritize call appear twice, once in each activate overload. I will move them into one private helper that raises countAll, calls prioritize and sets isPrioritized. The flag can then only be set together with the call it records. Both overloads call this helper. The two-argument one keeps using the state returned by getAssetState, and the three-argument one used getAction. getAction just returns getAssetState(), so the two are the same object and nothing changes there.

For the status check I will add a small private static helper holding the same switch over USER_EXPIRED and READY_FOR_ACTUAL_EXPIRY. The three-argument activate calls it where the inline switch stood, and restore calls it too. The two paths then cannot drift apart. The helper dereferences questTask.getQuest().getStatus() exactly as the inline code did, so the three-argument activate behaves as before when it gets a null questTask.

activateOnRestore needs some care. Today it works for every argument because it never touches questTask. I do not want a restore that passes a null questTask to begin failing. So restore looks at the status only when the type is EXPANSION and questTask is not null. In that case an expiring quest gets isExpansion set to true and activation returns true without prioritizing, just as the three-argument activate would do. In every other case restore still delegates to the two-argument activate. That keeps its current behaviour for non-expiring quests, for non-expansion types and for a null questTask. I deliberately keep restore from applying the special-quest switch from 0 to -1. Restore has never done it, and the comment on the method should keep saying so, now next to the added status check.

The return values do not change. Every path of both activate overloads and of restore still returns true. countAll is raised only where prioritize really happens, as before. The expiring branch still leaves it unchanged, and restore of an expiring quest now also leaves it unchanged. The stored format does not change. isPrioritized carries no DatabaseField annotation, so, like isExpansion, each instance loaded from the table starts with it false.

That last point has a consequence I accept. If an instance is loaded fresh and onFinish is called on it without any activate or restore, it no longer deprioritizes. Today it would not either, because isExpansion also starts false. The header comment already says activate must run before onFinish, and that stays true for the new flag. I will rewrite the header sentence so it names the flag onFinish now reads and says the flag is set only when prioritize actually runs.

Here are a few cases under the new code. A non-expiring quest with an EXPANSION task, quantity 2 and countAll 0 calls prioritize(state, 2, 1). onFinish(3) then calls deprioritize(state, 3) once, and a second onFinish(3) does nothing. An expiring quest, whether activated or restored, calls neither method, and countAll stays 0. A restore with a null questTask behaves exactly as today: prioritize(state, quantity, 1), followed by one deprioritize at finish. An ASSET_STATE task for a special quest still has countAll switched from 0 to -1 in the three-argument activate, so getInitialQuantity still reports 0.

A test with ExpansionHandler mocked or observed should check these. It should check that an expiring quest's expansion task, whether activated through the three-argument overload or restored, causes no prioritize and no deprioritize. It should check that a non-expiring one gets exactly one prioritize and one deprioritize, even when onFinish is called twice. It should check that restore with a null questTask still prioritizes. It should also check that countAll is left alone on the expiring paths and raised to 1 on the others.

I also need to fix the comments my change would make false. The header sentence about isExpansion gating onFinish becomes wrong. The comment above the expiring branch should now say that onFinish skips deprioritizing there. The comment in onFinish should say it checks prioritization rather than expansion. The restore comment should no longer claim that a restored expansion is prioritized whatever the status.

@@ -3,8 +3,9 @@
  * expansion through ExpansionHandler. The count mode comes from the count_all column: -1 counts
  * only new arrivals, 0 counts assets already in the state's after states, and other values mark an
  * expansion whose number is passed to ExpansionHandler. activate must run before onFinish, because
- * only activate sets the non-persisted isExpansion flag that onFinish checks before
- * deprioritizing.
+ * only activate sets the non-persisted isPrioritized flag that onFinish checks before
+ * deprioritizing. That flag is set only when prioritize is actually called, so each instance
+ * deprioritizes at most once and only what it prioritized.
  */
 package com.draviria.animaltown.db.quests;
 
@@ -37,6 +38,11 @@
      * Not a database column, so each loaded instance starts false until activate runs.
      */
     private boolean isExpansion = false;
+    /**
+     * Not a database column. True only while this instance holds a prioritization it asked
+     * ExpansionHandler for, so onFinish deprioritizes exactly once and only after a prioritize.
+     */
+    private boolean isPrioritized = false;
 
     private AssetStateTaskType getType() {
         // Example: countAll -1 gives COUNT_NEW, 0 gives COUNT_ALL, and 1 or any other value,
@@ -87,16 +93,37 @@
         return new QuestTask.TaskMap<Asset, AssetState>();
     }
 
+    /**
+     * Raises a count of 0 or -1 to 1 so the expansion asks ExpansionHandler for at least one,
+     * then prioritizes and records that it did so. After this, getType reports EXPANSION.
+     */
+    private void prioritizeExpansion(int quantity) {
+        if(countAll<=0){
+            countAll=1;
+        }
+        ExpansionHandler.prioritize(getAssetState(), quantity, countAll );
+        isPrioritized = true;
+    }
+
+    /**
+     * Expiring quests are not prioritized, so their expansion tasks hold nothing to deprioritize.
+     */
+    private static boolean isExpiring(QuestTask questTask) {
+        QuestStatus questStatus = questTask.getQuest().getStatus();
+        switch(questStatus){
+        case USER_EXPIRED:
+        case READY_FOR_ACTUAL_EXPIRY:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     @Override
     public boolean activate(ActivityTaskType activityTaskType, int quantity) {
         isExpansion = (activityTaskType == ActivityTaskType.EXPANSION);
         if(isExpansion) {
-            // Raises a count of 0 or -1 to 1 so the expansion asks ExpansionHandler for at least
-            // one. After this, getType reports EXPANSION.
-            if(countAll<=0){
-                countAll=1;
-            }
-            ExpansionHandler.prioritize(getAssetState(), quantity, countAll );
+            prioritizeExpansion(quantity);
         }
         return true;
     }
@@ -105,20 +132,10 @@
     public boolean activate(ActivityTaskType activityTaskType, int quantity, QuestTask questTask) {
     	isExpansion = (activityTaskType == ActivityTaskType.EXPANSION);
     	if(isExpansion) {
-    		QuestStatus questStatus = questTask.getQuest().getStatus();
     		// Quests with status USER_EXPIRED or READY_FOR_ACTUAL_EXPIRY keep isExpansion true but
-    		// skip prioritize and leave countAll unchanged.
-    		switch(questStatus){
-    		case USER_EXPIRED:
-    		case READY_FOR_ACTUAL_EXPIRY:
-    			// Expiring quests are not prioritized
-    			break;
-    		default:
-    			if(countAll<=0){
-    				countAll=1;
-    			}
-    			ExpansionHandler.prioritize(getAction(), quantity, countAll );
-    			break;
+    		// skip prioritize and leave countAll unchanged, so onFinish does not deprioritize them.
+    		if(!isExpiring(questTask)) {
+    			prioritizeExpansion(quantity);
     		}
     	} else if (questTask.getQuest().isSpecialQuest() && activityTaskType == ActivityTaskType.ASSET_STATE) {
             // Special quests count only newly reached states
@@ -135,9 +152,11 @@
     }
     @Override
     public void onFinish(int cnt) {
-        // Deprioritizes by cnt only when this instance was activated as EXPANSION.
-        if(isExpansion)
+        // Deprioritizes by cnt only when this instance prioritized, and only once.
+        if(isPrioritized) {
+            isPrioritized = false;
             ExpansionHandler.deprioritize(getAssetState(), cnt );
+        }
     }
 
     @Override
@@ -161,9 +180,13 @@
     @Override
 	public boolean activateOnRestore(ActivityTaskType type, int quantity,
 			QuestTask questTask) {
-		// Restoring uses the two-argument activate, which ignores quest status and the
-		// special-quest switch. A restored expansion is therefore prioritized whatever the quest's
-		// status.
+		// Restoring uses the two-argument activate, which skips the special-quest switch. An
+		// expansion restored for an expiring quest is not prioritized, matching a fresh
+		// activation, so onFinish has nothing to deprioritize for it.
+		if(type == ActivityTaskType.EXPANSION && questTask != null && isExpiring(questTask)) {
+			isExpansion = true;
+			return true;
+		}
 		return this.activate(type, quantity);
 	}
 }
